The wrapper can read a value stored inside a map field, but only if it is a whole number or a piece of text, and only exactly one map deep. There is no equivalent for a flag, date or timestamp kept in a map, nor for anything in a map within a map, so callers have to take raw values apart themselves and lose the safe fallbacks. Nested reads should cover booleans, dates and timestamps too, at any depth, and fall back quietly when something is absent or of another type. Existing two-key calls must keep their results.

The class exists so that screens can ask a document for a value and get a fallback instead of an exception. For values inside map fields it keeps that promise in two getters only. getNestedLong takes two keys and falls back to 0, and getNestedString takes two keys and falls back to null. A boolean, a Date or a Timestamp inside a map has no getter of this kind, and neither has anything more than one map down.

The cause is in how the two getters are built. Each one fetches the field for key1, casts it to a Map with its own value type, looks up key2 and catches whatever goes wrong. The walk through the map and the choice of result type are fused in one expression, so every further type means another copy of the walk, and every further level means another cast inside each copy. I want the walk written once, with the typed getters reduced to deciding what they accept and what they fall back to.

So I put the walk in a private findNested that returns Any?. It fetches key1 from the document, then goes through the remaining keys, casting the current value to a Map at each step and looking up the next key. An absent level is null and fails the cast, just as a level that is text or a number does, and one catch turns both into null. This is the idiom the two getters already use, so the failure handling is not new, it only moves to one place.

There is an alternative that needs care, because Firestore itself accepts a dotted key. A caller could pass something like "options.muted" to a flat getter and reach into the map that way. I do not want to rest the feature on that. The string form splits at every dot, so a map key that itself contains a dot cannot be named, and the flat getDate and getTimestamp pass straight through to the library, which throws when the field has another type. Separate keys avoid the first problem and the shared walk avoids the second.

Another alternative is a single public getter that hands back Any? and leaves the cast to the caller. That would be less code here, but it pushes the type check back into the screens, which is exactly what this class is meant to take off them. Typed getters also match the names people already know, so getNestedBoolean, getNestedDate and getNestedTimestamp sit next to getNestedLong and getNestedString without explanation.

For depth I keep key1 and key2 as named, required parameters and add a vararg after them. That way a call with a single key does not compile, which is right, since a single key is a job for the flat getters. Existing two-key calls compile as they stand from Kotlin, and from Java too, where the trailing argument may simply be left out. The agenda screens read image addresses under "assets" with two keys, and the Java unit test calls getNestedLong the same way, so this matters in practice.

Take a document whose stats field is a map with likes set to 12. Under the present lines getNestedLong("stats", "likes") casts stats to a map, finds 12 and returns it. Under the new lines the walk starts at the same map, looks up likes, gets the same Long, and the result is 12 again. If likes is not there, the elvis gives 0 today, and it gives 0 afterwards because null is not a Long. If title is plain text, getNestedLong("title", "views") fails the map cast and returns 0 today; in the new code that same failed cast makes findNested return null, and the getter again ends at 0.

Now take an assets field that holds a map named event, which in turn holds square set to "a.png". Today getNestedString has no room for a third key, so the text can be asked for with it only by joining assets and event with a dot in key1. With the vararg, getNestedString("assets", "event", "square") goes from assets to event to square and returns "a.png". Likewise, with an options map holding muted set to true, getNestedBoolean("options", "muted") returns true, and it returns false if muted holds the text "yes" or if options is missing.

Dates need one extra step. Inside a map a point in time arrives as a Timestamp, not as a Date, so casting the raw value to Date would give null every time. getNestedDate therefore accepts a Timestamp and converts it with toDate, while getNestedTimestamp returns it as it is. Both give null for anything else. They are deliberately gentler than the flat getDate and getTimestamp, which I leave alone, because their behaviour on a wrong type may be something callers depend on.

The try in findNested has to cover the fetch of key1 as well as the casts. Firestore rejects some malformed field names with an exception, an empty one for instance, and both present getters swallow that and return their fallback. If only the casts were made safe, such a call would start throwing. I keep a note in the code that a dot in key1 is still read as a path separator while later keys are taken literally, since that difference is easy to trip over.

The description at the top speaks of the number and boolean getters and of getString, but says nothing about nested reads. It should state the rule for them: 0, false or null, never an exception, and no report to Crashlytics. The subscription reader just below getNestedString follows a fixed path to a whole map, not to a single typed value, so I leave it as it is.

Tests should hold the two-key results in place first: a present number, an absent second key, and a first key that is not a map. After that they should cover a three-key read that succeeds, one that breaks at the middle level, a boolean stored as text giving false, and a Timestamp read both as itself and as the equal Date. A second key containing a dot is worth one case as well, since it is the reason for not joining the keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Firestore DocumentSnapshot so callers get fallbacks instead of exceptions: number and
  * boolean getters return 0 or false when a field is missing or has another type, and getString
- * returns "" and logs the miss to Crashlytics. It also holds an active flag that only setActive
- * changes.
+ * returns "" and logs the miss to Crashlytics. The getNested getters take two or more keys and read
+ * through maps inside the document. When a level is absent or a value has another type they return
+ * 0, false or null; they never throw and log nothing. The wrapper also holds an active flag that
+ * only setActive changes.
  */
 package app.data
 
@@ -14,6 +16,25 @@
 class DocumentWrapper(private val document: DocumentSnapshot) {
 
     private var active: Boolean = false
+
+    /**
+     * Follows key1, key2 and then each of deeper through nested maps. Returns what the last key
+     * holds, or null when a level is absent or is not a map.
+     */
+    private fun findNested(key1: String, key2: String, deeper: Array<out String>): Any? {
+        return try {
+            // Firestore resolves key1 and reads a dot in it as a path separator. The other keys
+            // are looked up in the maps exactly as they stand.
+            var value: Any? = document.get(key1)
+            for (key in arrayOf(key2, *deeper)) {
+                // The cast fails on an absent level as well as on one that is not a map.
+                value = (value as Map<*, *>)[key]
+            }
+            value
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun getValue(key: String?): Any? {
         // key!! throws NullPointerException for a null key, and nothing here catches it.
@@ -30,9 +51,25 @@
         }
     }
 
+    /**
+     * Reads a boolean inside nested maps; false when any level is absent or has another type.
+     */
+    fun getNestedBoolean(key1: String, key2: String, vararg deeper: String): Boolean {
+        return findNested(key1, key2, deeper) as? Boolean ?: false
+    }
+
     fun getDate(key: String?): Date? {
         return document.getDate(key!!)
     }
+
+    /**
+     * Reads a date inside nested maps; null when any level is absent or has another type.
+     */
+    fun getNestedDate(key1: String, key2: String, vararg deeper: String): Date? {
+        // Inside a map Firestore delivers a Timestamp, never a Date, so it is converted here.
+        return (findNested(key1, key2, deeper) as? Timestamp)?.toDate()
+    }
+
     fun getDocumentId(): String {
         return document.id
     }
@@ -49,14 +86,11 @@
         }
     }
 
-    fun getNestedLong(key1:String, key2: String): Long {
-        // If key1 is absent, the cast fails and the catch returns 0. If key2 is absent, the elvis
-        // returns 0.
-        return try {
-            (document.get(key1) as Map<String, Long>)[key2] ?: 0
-        } catch (e: Exception) {
-            0
-        }
+    /**
+     * Reads a whole number inside nested maps; 0 when any level is absent or has another type.
+     */
+    fun getNestedLong(key1: String, key2: String, vararg deeper: String): Long {
+        return findNested(key1, key2, deeper) as? Long ?: 0
     }
 
     fun getMapList(key: String): ArrayList<Map<String, String>> {
@@ -87,12 +121,11 @@
 
     }
 
-    fun getNestedString(key1:String, key2: String): String? {
-        return try {
-            (document.get(key1) as Map<String, String>)[key2]
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * Reads text inside nested maps; null when any level is absent or has another type.
+     */
+    fun getNestedString(key1: String, key2: String, vararg deeper: String): String? {
+        return findNested(key1, key2, deeper) as? String
     }
 
     /**
@@ -115,6 +148,13 @@
         return document.getTimestamp(key!!)
     }
 
+    /**
+     * Reads a timestamp inside nested maps; null when any level is absent or has another type.
+     */
+    fun getNestedTimestamp(key1: String, key2: String, vararg deeper: String): Timestamp? {
+        return findNested(key1, key2, deeper) as? Timestamp
+    }
+
     fun setActive(active: Boolean) {
         this.active = active
     }
